The bean curve prediction can show a curve that no longer belongs to the latest request. Each fit runs on the executor and writes its result as soon as it is done. A slow older fit can therefore overwrite a newer one. A fit still running when prediction is switched off can put a curve back after it was cleared. If the curve starts over with earlier times, as in a new roast, requests stay blocked against the old roast's times. Only the newest applicable result should ever be shown.

Today `curveChanged` throttles requests with `lastRequest` and `requestInterval`. When a request passes, it copies the last two minutes of the curve and hands a task to `manager.getExecutor()`. That task computes `predict(window, HORIZON)`, checks `prediction.isEmpty() || !enabled.get()`, and then clears and refills `predictionModel.getValues()` before firing the change. The task does not know which request it belongs to, and nothing orders the writes of different tasks against each other or against the clearing that the `enabled` listener in the constructor does.

The first consequence is reordering. Nothing here ties the executor to a single thread, so it may well run tasks in parallel. Say `requestInterval` is 5000 and requests fire at now = 120000 and now = 125000. If the first fit finishes after the second, the model ends up holding the prediction keyed from 120000 to 240000, and the one from 125000 is lost. The display goes backwards in time until the next request.

The second consequence is the switch-off race. The `enabled` listener resets `lastRequest`, clears the values and fires. A task that passed its `!enabled.get()` check just before the switch can still clear and `putAll` afterwards, so a prediction reappears while the toggle says off. Both threads also modify the same `TreeMap` without any coordination, so a clear and a `putAll` can interleave on a structure that is not thread-safe. A single-threaded executor does not help there.

The third consequence is in the throttle itself. The condition is `now - lastRequest < requestInterval`. If the curve starts over with smaller keys, that difference is negative and always below the interval, so every call returns early. Suppose the last request of one roast was at 600000 and the next roast reaches 130000. Then 130000 - 600000 = -470000 is below 5000, so no prediction is made until now reaches 605000, roughly ten minutes into the new roast. Meanwhile the old roast's prediction probably stays in the model, because nothing in this class removes it on a restart.

All three come from the same gap: a result is written without checking whether it is still the newest valid one. I want to number requests and let a result through only if no newer request has been published or invalidated since. An `AtomicLong` counter, `requests`, is bumped in `curveChanged` for every request that passes the throttle. The number is captured in the lambda and passed with the computed prediction to a new `publish` method. A field `published` records the newest request number that has been shown or invalidated. It is guarded by a dedicated `publishLock`.

I considered the simpler rule of showing a result only if its request is the current newest one. With a slow executor and a short interval, that rule could drop every result, because a newer request is always already in flight by the time a fit finishes. The prediction would then never appear. Comparing against the newest published number avoids that. Request 4 may still be shown if request 5 has not finished yet, but request 4 can never replace request 5's result. An empty prediction does not advance `published`. If the newest fit fails, an older in-flight result may still replace whatever is shown, which is still an improvement.

Switching off and restarting both need to invalidate everything requested so far. I pull the constructor listener's body into one private method, `discardPredictions`. It resets `lastRequest` to `Long.MIN_VALUE`. Under the lock it sets `published` to the current value of `requests` and clears the values, and it fires the change outside the lock. Any task still running for an earlier number then finds `request <= published` and returns. `publish` checks `enabled.get()` as well as the number, and both it and `discardPredictions` touch the map only under `publishLock`. So the race with the toggle is closed whichever side takes the lock first. If the task goes first, its curve is shown and then cleared by the discard. If the discard goes first, the task sees either the raised `published` or `enabled` false, and returns.

For the restart I check in `curveChanged`, before the throttle, whether `lastRequest` is set and `now < lastRequest`. If so, the curve has gone back in time and I call `discardPredictions`. That resets `lastRequest`, so the throttle below treats the call as a first request. In the example above, now = 130000 passes `now < MIN_TIME` and, with `lastRequest` back at `Long.MIN_VALUE`, a request is made at once. The old roast's curve is cleared and any of its pending fits are dropped. Because `lastRequest` is reset, the check does not fire again on the next call, so it costs one extra change event per restart. When `now` is still under `MIN_TIME` at that point, the discard still happens and the method then returns as before.

I fire `predictionModel.fireCurveChanged()` outside the synchronized blocks. Curve listeners run arbitrary code, probably including UI updates, and I do not want them to run while the lock is held. A listener that reads the values may see a newer state than the one it was told about, or even a half-written map, since it reads them without holding `publishLock`. The debug log message keeps its text and moves into `publish` along with the write.

The default behaviour for a caller with a synchronous executor does not change. Each request gets a number higher than anything published, so it is shown immediately, as now. The tests probably run that way: a rising curve at 100, 150 and 152, a disable and enable, then a curve ending at 130. Disabling resets `lastRequest` through the shared method exactly as the old listener did. The request at 130 is then treated as a first request and passes, as before. `fit` and `predict` stay untouched, so the callers that use them for first-crack and flick prediction get the same values.

The class comment describes when predictions are made. I add a sentence saying that results from older requests, from before switching off, or from before the curve started over are not shown, so the comment matches the new behaviour. The new import of `java.util.concurrent.atomic.AtomicLong` goes after the `java.util` imports.

A test should pin down the ordering. Use an executor that holds tasks and runs them in a chosen order. Make two requests five seconds apart, run the second task and then the first, and assert that the prediction's first key is the later time. A second case should hold a task, switch prediction off, run the task, and assert that the prediction model is empty. A third should feed a curve ending at 600 seconds and then one ending at 130 seconds. It should assert that the old prediction is cleared and a new one starting at 130000 is produced without waiting for the old times to be passed.

@@ -4,6 +4,7 @@
 import java.util.NavigableMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -20,7 +21,8 @@
  * Predicts the bean temperature curve: from 2 minutes into the roast on, at most once per request
  * interval, it fits a parabola to the last 2 minutes of the curve and continues it for the next 2
  * minutes into the prediction model. The curve stops rising where the fitted rate of rise reaches
- * zero.
+ * zero. Only the newest prediction is shown: results of older requests, of requests made before
+ * prediction was switched off, or of requests made before the curve started over are dropped.
  */
 public class CurvePredictionListener implements CurveListener {
     private static final Log _log = LogFactory.getLog(CurvePredictionListener.class);
@@ -36,6 +38,12 @@
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
     private long requestInterval;
     private volatile long lastRequest = Long.MIN_VALUE;
+    /** Numbers the requests in the order they are made. */
+    private final AtomicLong requests = new AtomicLong();
+    /** Guards the prediction values and {@link #published}. */
+    private final Object publishLock = new Object();
+    /** The number of the newest request that was published or invalidated; older results are dropped. */
+    private long published;
 
     public CurvePredictionListener(RoastingManager manager, RoastingModel model, StandardCurveModel predictionModel) {
         this.manager = manager;
@@ -43,9 +51,7 @@
         this.predictionModel = predictionModel;
         enabled.addListener((o, oldValue, newValue) -> {
             if (!newValue) {
-                lastRequest = Long.MIN_VALUE;
-                predictionModel.getValues().clear();
-                predictionModel.fireCurveChanged();
+                discardPredictions();
             }
         });
     }
@@ -58,6 +64,19 @@
         return enabled;
     }
 
+    /**
+     * Forgets all requests made so far, so that their results are never shown, and clears the
+     * prediction.
+     */
+    private void discardPredictions() {
+        lastRequest = Long.MIN_VALUE;
+        synchronized (publishLock) {
+            published = requests.get();
+            predictionModel.getValues().clear();
+        }
+        predictionModel.fireCurveChanged();
+    }
+
     @Override
     public void curveChanged(CurveModel curve) {
         SortedMap<Long, Double> values = curve.getValues();
@@ -65,21 +84,34 @@
             return;
         }
         long now = values.lastKey();
+        if (lastRequest != Long.MIN_VALUE && now < lastRequest) {
+            // the curve started over: nothing predicted for the old one applies any more
+            discardPredictions();
+        }
         if (now < MIN_TIME || (lastRequest != Long.MIN_VALUE && now - lastRequest < requestInterval)) {
             return;
         }
         lastRequest = now;
+        long request = requests.incrementAndGet();
         NavigableMap<Long, Double> window = new TreeMap<>(curve.tailCurve(now - FIT_WINDOW));
-        manager.getExecutor().execute(() -> {
-            NavigableMap<Long, Double> prediction = predict(window, HORIZON);
-            if (prediction.isEmpty() || !enabled.get()) {
+        manager.getExecutor().execute(() -> publish(request, predict(window, HORIZON)));
+    }
+
+    /**
+     * Shows the prediction made for the given request, unless it is empty, prediction is switched
+     * off, or a newer request was published or invalidated in the meantime.
+     */
+    private void publish(long request, NavigableMap<Long, Double> prediction) {
+        synchronized (publishLock) {
+            if (prediction.isEmpty() || !enabled.get() || request <= published) {
                 return;
             }
+            published = request;
             predictionModel.getValues().clear();
             predictionModel.getValues().putAll(prediction);
-            predictionModel.fireCurveChanged();
-            _log.debug("Predicted " + prediction.size() + " values from " + prediction.firstKey());
-        });
+        }
+        predictionModel.fireCurveChanged();
+        _log.debug("Predicted " + prediction.size() + " values from " + prediction.firstKey());
     }
 
     /**
